The interstitial helper that every screen inherits asks for an ad and calls show the moment the ad arrives, and nothing follows the ad after that. Two screens asking in quick succession can each load an ad and show them back to back. An ad that arrives after its screen has closed is still shown on that dead screen. A failed show goes unnoticed, yet the shared ad counter is reset as if the ad had been seen. Only one interstitial should be in play at a time, and the counter should restart only when an ad is really on screen.

Today `loadAd` does two things. It checks that `ChangeConstants.I_type` is 1, then fires `InterstitialAd.load` with a callback. When the ad arrives, `onAdLoaded` sets `ChangeConstants.adcount` to 0 and calls `ad.show(activity)` on whatever activity was passed in. When loading fails, `onAdFailedToLoad` logs the message through `Debug.e`. Nothing keeps track of the ad once it is handed to `show`. No full-screen content callback is registered, so the helper never learns whether the ad actually appeared, was dismissed, or failed to show.

This causes three concrete gaps. First, there is no notion of an interstitial being "in play". Several screens call `loadAd` from their own setup: the edit screen, the frame-effect screen and the share screen. A user who moves from one of them to the next before the first request completes causes two independent requests, and the two ads then open one after the other.

Second, the activity captured by the callback can be finishing or destroyed by the time the network answers. For example, the edit screen calls `loadAd(EditActivity.this)`. If the user backs out a couple of seconds later and the ad arrives after that, the current code still calls `ad.show` on the gone activity.

Third, the counter reset happens in `onAdLoaded`, before `show` is even attempted. If the show fails, the frequency logic behind `adcount` still believes the user has just seen an ad.

I want a single piece of state shared by all screens: a private static `interstitialBusy` flag. It becomes true when a request goes out and goes back to false when the story of that ad ends. The story ends in one of four ways: it fails to load, it arrives for a screen that has gone, it fails to show, or it is dismissed. It must be static rather than per instance, because the whole point is to stop a second screen from stacking an ad on top of the first. That is the same reason `currentActivity` is already a static slot. `loadAd` returns early when the flag is set, just as it already returns early when `I_type` is not 1.

I considered tying the show to `currentActivity` instead, and showing the ad only if the requesting activity is still the one registered in front. `updateActivity` is probably called from only some screens, though, such as the home screen and the emoji screen. The slot would then often still point at an older screen, and valid ads would be dropped. Asking the passed activity directly is more reliable, using `isFinishing()` or `isDestroyed()`. It also keeps the existing contract that the ad is shown on the activity the caller hands in, which need not be the one calling.

The counter reset moves into `onAdShowedFullScreenContent` on a `FullScreenContentCallback` attached before `show`. That callback also clears the busy flag in `onAdDismissedFullScreenContent`. In `onAdFailedToShowFullScreenContent` it clears the flag and logs the `AdError` message through `Debug.e` with the instance's `TAG`, in the same style as the existing load-failure line. The load-failure branch keeps its log message unchanged and gains only the flag reset. This needs two new imports from the ads library the file already uses: `AdError` and `FullScreenContentCallback`.

Edge cases deserve care. If the activity has gone when the ad arrives, I drop the ad and clear the flag without touching `adcount`. No ad was seen, so the counter should keep its value. If a show fails, the counter is likewise left alone. Every exit path must clear the flag, or all later interstitials in the process would be blocked. Every exit is covered: failed load, gone activity, failed show, and dismissal. The load callbacks and the full-screen callbacks are delivered on the main thread, and callers invoke `loadAd` from the main thread, so a plain static boolean is enough.

Now two examples. Suppose `I_type` is 1 and the frame-effect screen calls `loadAd(this)`, and then the share screen calls `loadAd(this)` before the first ad arrives. Today that sends two requests, and each arriving ad is shown with `adcount` reset twice. With the new lines the second call returns at once, because `interstitialBusy` is already true. One ad is shown, on the frame-effect activity it was requested for, and `adcount` becomes 0 only once that ad is actually on screen.

In the second example the edit screen calls `loadAd` and finishes before the ad arrives. Today `adcount` becomes 0 and `show` is called on the finished activity. With the new lines nothing is shown, `adcount` keeps its prior value, and the flag is cleared so the next screen can ask again.

Callers keep the same signature and the same meaning: request an interstitial and show it on the given activity. The only differences they could notice are the intended ones. A call made while another interstitial is in play does nothing. An ad that arrives for a closed screen is not shown. The counter is reset on display rather than on load. The class header and the `loadAd` doc comment both describe the old timing of the counter reset, so both need rewording, and the inline comment about resetting just before showing goes away with the reset itself. A test should pin several things down. With `I_type` at 1, two back-to-back calls issue one request. A failed show or a gone activity leaves `adcount` untouched. After dismissal a fresh call issues a new request. With `I_type` at any other value, no request goes out at all.

@@ -1,9 +1,11 @@
 /*
  * Shared base class for the app's screens, holding the ad helpers that subclasses call.
  * updateActivity writes a static slot shared by every instance, so ad code can reach whichever
- * screen registered last. loadAd asks for an interstitial only when the interstitial type is 1,
- * shows it on the given activity as soon as it arrives and resets the shared ad counter; a failed
- * load is only logged. getAdSize turns a container's width into a banner size.
+ * screen registered last. loadAd asks for an interstitial only when the interstitial type is 1
+ * and no other interstitial is loading or on screen, shows it on the given activity as soon as it
+ * arrives unless that activity has gone, and resets the shared ad counter once the ad is actually
+ * on screen; failed loads and failed shows are only logged. getAdSize turns a container's width
+ * into a banner size.
  * populateNativeAdView fills a native ad layout's three text views and then attaches the ad.
  */
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc;
@@ -15,8 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,6 +41,11 @@
     public AlertDialogManager alert = new AlertDialogManager();
     /** The screen in front, where an app-open ad would show. */
     public static Activity currentActivity;
+    /**
+     * True from the moment an interstitial is requested until it fails, is dropped or is
+     * dismissed; shared by every screen so that two interstitials never stack.
+     */
+    private static boolean interstitialBusy;
 
     public AppCompatActivity getActivity() {
         return this;
@@ -50,22 +59,49 @@
         currentActivity = activity;
     }
 
-    /** Requests an interstitial (ad type I) and shows it on this screen once loaded; the ad counter then restarts. */
+    /**
+     * Requests an interstitial (ad type I) and shows it on the given activity once loaded, unless
+     * that activity has gone by then; the ad counter restarts only when the ad is on screen.
+     */
     public void loadAd(Activity activity) {
         // Any value other than 1 returns without sending a request.
         if (ChangeConstants.I_type != 1) return;
+        // Another interstitial is loading or on screen; a second one would open right after it.
+        if (interstitialBusy) return;
+        interstitialBusy = true;
         InterstitialAd.load(activity, ChangeConstants.I_admob_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // The counter restarts only when an ad has actually loaded, just before it is
-                // shown.
-                ChangeConstants.adcount = 0;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The screen that asked is gone; the ad is dropped and the counter kept.
+                    interstitialBusy = false;
+                    return;
+                }
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The counter restarts only once the ad is really on screen.
+                        ChangeConstants.adcount = 0;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        interstitialBusy = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialBusy = false;
+                        Debug.e(TAG, "interstitial show: " + adError.getMessage());
+                    }
+                });
                 // Shown on the activity passed in, which need not be this screen.
                 ad.show(activity);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialBusy = false;
                 Debug.e(TAG, "interstitial: " + loadAdError.getMessage());
             }
         });
